The contact selection screen groups contacts under section headers, but inside one section the names stay in whatever order the contact source returned them. A long section such as "B" can then read Bob, Becky, Bart, which makes a specific person hard to find. Contacts within a section should be listed alphabetically, using the same locale-aware ordering that already orders the sections.

Today showContacts sorts the shared contacts list with a comparator that only looks at section keys. It takes each contact's key from ContactIndex.Indexer.INSTANCE.sectionFor and puts keys that start with a letter or digit before the rest. Otherwise it returns Collator.getInstance().compare(key1, key2). Two contacts in the same section therefore compare as equal. Collections.sort is stable, so they keep their input order, and the comment above the sort says exactly that. The headers come out right, but the rows under them are in no particular order. That is the gap.

The fix belongs in that comparator. When the section comparison is non-zero it still decides the order. Only when it is zero do I fall back to comparing the contacts' names. I use the same Collator so that accents and case are handled the way the section keys already are. I create one Collator per showContacts call and capture it in the comparator instead of calling getInstance twice per comparison. This does not change how sections compare, because it is a Collator for the same default locale. The name comparison goes into a small private static helper next to setEmptyState so the comparator stays readable. I thought about letting subclasses override the ordering. Neither subclass has any need for that, so the helper stays private.

For edge cases, a null name is treated as an empty string and so sorts first within its section, instead of reaching Collator.compare with null. Contacts whose names compare equal under the Collator still keep their input order, because the sort stays stable. The letter-or-digit rule and the resulting section order do not change, and neither do the adapter, the decoration or the confirm logic. onConfirmSelection receives the same list object, now more fully ordered. Since the adapter and ContactTitleHolder both read this list by reference, the section headers probably still line up, because contacts of one section remain contiguous. The comment above the sort becomes false, so I rewrite it to describe the name ordering.

Take names Bob, Becky and #1, assuming sectionFor probably gives "B", "B" and "#". With the present lines the result is Bob, Becky, #1, because the two B contacts tie and keep their order. With the new lines it becomes Becky, Bob, #1. Another input is Zoe, Anna, both probably in different sections, "Z" and "A". The section comparison already separates them, so the result is Anna, Zoe before and after.

A test should feed showContacts two contacts from the same section in reverse alphabetical order and check that contactAdapter receives them alphabetically. It should check that the letter section still comes before a "#" section. It should also check that two contacts with identical names keep their relative order, and that a null name neither throws nor moves a contact out of its section.

@@ -227,8 +227,10 @@
         contacts.clear();
         contacts.addAll(contactList);
         // Sorts by section key: keys starting with a letter or digit go first, then the Collator
-        // orders them. For example, "B" sorts before "#". Names in one section are not compared,
-        // and Collections.sort is stable, so they keep their input order.
+        // orders them. For example, "B" sorts before "#". Within one section the names are
+        // ordered by the same Collator; Collections.sort is stable, so contacts whose names
+        // compare equal keep their input order.
+        final Collator collator = Collator.getInstance();
         Collections.sort(contacts, new Comparator<ContactItem>() {
                     @Override
                     public int compare(final ContactItem object1, final ContactItem object2) {
@@ -242,10 +244,14 @@
                         } else if (!contain1 && contain2) {
                             return 1;
                         } else {
-                            return Collator.getInstance().compare(
+                            int sectionOrder = collator.compare(
                                     key1,
                                     key2
                             );
+                            if (sectionOrder != 0) {
+                                return sectionOrder;
+                            }
+                            return compareNames(collator, object1.name, object2.name);
                         }
                     }
                 }
@@ -281,6 +287,14 @@
             findViewById(AppResources2.id.empty_view).setVisibility(View.GONE);
             actionBarTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders two contact names inside one section; a missing name counts as empty and so comes
+     * first.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
     }
 
     /**
